The QSCD client takes an optional target host on the command line but never checks it. A host name that cannot be resolved still opens the socket, then prints an error every five seconds forever without sending anything. A blank argument quietly resolves to this machine. A wildcard address is accepted even though it names no host, and extra arguments are silently ignored.

The client should check its arguments once at startup. If they cannot name a single target host, it should say why and stop before opening any socket. A valid target, or no argument at all, should behave exactly as today.

Right now the constructor first binds a DatagramSocket on `qscdPort` and works out its own address. Only then does it enter an endless loop. Each pass builds a packet, resolves the target with `InetAddress.getByName(args.length > 0 ? args[0] : TARGET_ADDR)`, sets the port and sends. The command-line value is therefore first looked at inside the loop, and it is looked at again on every pass. `UnknownHostException` is a subclass of `IOException`, so a bad host name falls into the `e2` catch. The loop treats that like a failed send: it prints the message, sleeps 5000 ms and tries the same bad name again, with no end.

Take the argument `no-such-host.invalid`. Today the client binds port 9908 and prints "I am ...". Then every five seconds it prints "Creating a send packet" followed by an `e2:java.net.UnknownHostException` line, and it never stops. For a typo that is the worst outcome: the process looks alive, holds the port, and sends nothing. The other case is an empty argument. `getByName` of an empty string resolves to the loopback address, so the client sends to port 9908 on its own machine. The socket is bound to that same port, so the client ends up talking to itself. A command line of `0.0.0.0` is accepted the same way, even though the wildcard address names no particular receiver. A second argument is ignored without any message.

My plan is to pull the argument handling into one small static method that runs before anything touches the network. It returns the resolved `InetAddress`, or null after printing why the arguments cannot be used. The constructor calls it first and returns on null. That matches how the constructor already handles a failed bind: it prints and returns. No socket is opened for bad input, so nothing needs to be closed on that path.

The method has these cases. More than one argument prints a usage line. No argument falls back to `TARGET_ADDR`, as today. One argument is trimmed, and if nothing is left it gets the usage line too, rather than turning into loopback. Resolution happens once. An `UnknownHostException` is reported in the file's existing style, as a short tag plus `toString()`, and the method returns null. A resolved address for which `isAnyLocalAddress()` is true is rejected with a short message. I am leaving multicast addresses alone, because the host side might legitimately listen on one, and the code here gives no reason to forbid it.

The loop then uses the resolved address directly. The per-pass `getByName` goes away, and the `IOException` catch around the send stays as it is. A send that really fails is still printed and retried after the pause, and the comment saying so stays true. The other comment, about binding to the same port making a same-machine run fail at construction, also stays true. The bind still comes before the loop, and it still returns on failure.

I considered a second approach: keep resolving inside the loop and only stop after some number of failed resolutions. Resolving on every pass does pick up a DNS change while the client runs, but this tool is a tester that runs from the command line. A name that does not resolve at startup is almost always a typo, and retrying it hides the mistake. Resolving once and failing fast is simpler and gives a clear message. The trade-off is that a target whose address changes while the client runs is not followed. For a short-lived test client I accept that.

The new code needs `UnknownHostException`, so that import joins the other `java.net` imports. The class comment should say what the command line accepts, and that a blank, unresolvable or wildcard target ends the program before any socket is opened.

The existing caller runs the client with one host argument, `HOST_ADDR`, which is probably a plain address. It resolves just as before and gets the same packets on the same port. The only extra cost is one resolution at start instead of one per send. No new line is printed on success, so anything reading the client's output sees what it sees today.

A test should pin down four cases. A single resolvable address should still produce packets at the host. An unresolvable name, a blank argument and `0.0.0.0` should each make the client exit promptly instead of running forever. Two arguments should print the usage line and exit. Checking that the process ends is the key assertion, because hanging forever is the behaviour being removed.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import kmi.smarts.lib.QSCDPacket;
 import kmi.tools.Misc;
@@ -12,7 +13,11 @@
  * A simple client of the QSCDHost class, running as a java application from
  * the command line.
  * <p>
- * Sends a QSCD packet through a datagram socket to QSCDHost every 5 seconds
+ * Usage: QSCDClient [targetHost]
+ * <p>
+ * Sends a QSCD packet through a datagram socket to QSCDHost every 5 seconds.
+ * The target (TARGET_ADDR when no argument is given) is resolved once at startup;
+ * a blank, unresolvable or wildcard target ends the program before any socket is opened.
  */
 
 public class QSCDClient {
@@ -24,7 +29,43 @@
     new QSCDClient( args );
   }
 
+  /**
+   * Checks the command line and resolves the host the packets are sent to.
+   * Prints the reason and returns null when the arguments cannot be used.
+   */
+  private static InetAddress resolveTarget( String[] args ) {
+    if (args.length > 1) {
+      System.out.println( "Usage: QSCDClient [targetHost]" );
+      return null;
+    }
+    String host = TARGET_ADDR;
+    if (args.length == 1) {
+      host = args[0].trim();
+      if (host.length() == 0) {                                   // blank would silently resolve to this host
+        System.out.println( "Usage: QSCDClient [targetHost]" );
+        return null;
+      }
+    }
+    InetAddress target;
+    try {
+      target = InetAddress.getByName( host );
+    }
+    catch (UnknownHostException e0) {
+      System.out.println("e0:" + e0.toString());
+      return null;
+    }
+    if (target.isAnyLocalAddress()) {                             // wildcard names no receiver
+      System.out.println( "e0: " + host + " is not a host address" );
+      return null;
+    }
+    return target;
+  }
+
   public QSCDClient(String[] args) {
+    // Check where the packets go before touching the network
+    InetAddress target = resolveTarget( args );
+    if (target == null) return;
+
     // Create a send socket to another host
     DatagramSocket skSend = null;
     System.out.println( "Creating a send socket" );
@@ -68,7 +109,7 @@
         // Set after the time so the CRC covers it.
         qp.setCRC();
         DatagramPacket pkt = new DatagramPacket( qp.getPkt(), QSCDPacket.getPktSize() );   // set length equal exactly to what we send
-        pkt.setAddress(InetAddress.getByName(args.length > 0 ? args[0] : TARGET_ADDR));
+        pkt.setAddress( target );                                 // resolved once at startup
         pkt.setPort( qscdPort );
                                                                   // datagram goes out without a header or ip address after sending
         System.out.println( "Sending the packet" );
